On "badge" and "pin" notices, the color extra decides far more than the tint behind the icon. A notice with no color gets no picture or check mark, and one with no url gets no tint. A color with a stray space, or one that cannot be read, throws while the screen is being built, so the user never sees the message.

Picture, status and color should each take effect independently. Surrounding spaces should be ignored, and an unreadable color should leave the layout's own backing. One notice's color must not carry over to the next. A blank color still removes the backing.

The "badge" and "pin" branches both open with the same test, that notiUrl and notiColorCode are both non-null, and everything that dresses the icon sits inside it. For "badge" that means the tint and the image load, and for "pin" the subtitle visibility, the tint and the fixed check drawable. The condition ties together things that have nothing to do with each other: loading a picture needs only a url, tinting needs only a color, and the check drawable needs neither.

A badge with a usable image url and a null color shows the cost. Under the present lines the condition is false, so loadSmallImage is never called and the icon stays whatever the layout gives it, even though the url was there. Under the new lines the color step returns at once and the image load runs because notiUrl is non-null. The reverse case, color "#FF5722" with a null url, goes untinted today and will be tinted.

The second fault is in how the color is read. The branch checks notiColorCode.trim().length() but then hands the untrimmed string to Color.parseColor. With " #FF5722" the trimmed length is 7, so the code goes on to parse, and parseColor looks at the first character, finds a space instead of a hash, and throws IllegalArgumentException. Nothing here catches it, so the screen fails over a leading space. Parsing the same trimmed string that was measured gives the intended orange.

Trimming does not help with text that is simply not a color. "#F50" is a natural thing to write, yet parseColor accepts only six or eight hex digits after the hash and throws for three. The tint is decoration, while the title and body are the reason the screen exists, so a failure there should not take the message down. I catch IllegalArgumentException around the parse alone. That also covers NumberFormatException, its subclass, which is what non-hex digits such as "#GG5722" produce. A wider catch would risk hiding unrelated faults, such as a backing that is not a GradientDrawable.

When the color cannot be read, I have to choose what the backing looks like. Removing it would treat a typo like a blank value, and blank already has its own meaning: no backing. Keeping the layout's backing matches what a null color gets, and "no usable color was supplied" is a fair description of both. So null and unreadable leave the backing alone, blank removes it, and a readable value tints it.

That choice only works if the layout's backing really is untouched when the screen opens. The present code calls setColor directly on the view's background. Drawables inflated from the same resource share their constant state, and the background here probably comes from such a resource, so an orange badge can leave the cached drawable orange. A later notice with an unreadable color would then show the previous notice's tint instead of the layout's. Calling mutate before setColor gives this view its own state, and since mutate returns the drawable itself, the existing cast still holds.

The two tint blocks are identical today, and each would need the trim, the catch and the mutate. I could patch both in place, but they would have to be kept in step by hand, so I prefer one private method that reads notiColorCode and is called from both branches. It has to run after the extras are copied into the fields, which is already true where both branches use them. The final branch, for other types, clears the backing unconditionally and ignores the color, so it has no reason to call it.

For "pin", the check drawable moves out of the condition altogether, since it is the same for every pin. The subtitle line stays behind a null test on notiUrl, because there the url is a status and calling equalsIgnoreCase on null would throw. With no status the subtitle keeps the visibility the layout gives it, as it does now, and "using" still hides it.

Existing callers should see no difference with the values they pass. NotificationFragment sends empty strings for both url and colorcode. An empty color still removes the backing, an empty url is still non-null, so a badge still calls the loader with it, and a pin still shows its subtitle and check. The comments do need to change: the one above the badge branch says both extras are required and that a bad color throws, and the doc on open should say what a null, unreadable or blank color does.

Tests should cover each input separately: a url without a color loads the image, a color without a url tints, and a pin with neither still shows the check. For the color itself I would try " #FF5722", "#F50", a blank string and null, and confirm that the title still appears each time. One more case should open an orange badge and then one with an unreadable color, and check that the second has the layout's backing.

@@ -101,7 +101,9 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity Context, such as an application context, start
-     * this screen. Any argument may be null, but a null type makes onCreate throw.
+     * this screen. Any argument may be null, but a null type makes onCreate throw. For "badge" and
+     * "pin", a null or unreadable colorcode keeps the backing the layout gives the icon, and a
+     * blank one removes it.
      */
     public static void open(Context context, String key, String type, String title, String content, String body, String url,String colorcode) {
         Intent intent = new Intent(context, UserBadgeNotification.class);
@@ -179,20 +181,13 @@
         UtilFont.setMMText(notiBody, userTypeBody, getApplicationContext());
 
         SessionManager.getObjectInstance(this);
-        // The icon is loaded from the url and the color tints its backing, but only when both
-        // extras are non-null. A blank color removes the backing instead. A non-blank color must
-        // be a format Color.parseColor accepts, such as "#FF5722", or it throws, and the cast
-        // needs the backing drawable to be a GradientDrawable.
+        // The icon is loaded from the url whenever there is one, with or without a color. The color
+        // only affects the backing behind the icon, see showBadgeColor.
         if (notiType.equalsIgnoreCase("badge")) {
             ai_alert_layout.setVisibility(View.VISIBLE);
             ai_message_layout.setVisibility(View.GONE);
-            if (notiUrl != null && notiColorCode != null) {
-                if (notiColorCode.trim().length()>0){
-                    ((GradientDrawable)badge_background.getBackground()).setColor(Color.parseColor(notiColorCode));
-                }else {
-                    badge_background.setBackground(null);
-                }
-
+            showBadgeColor();
+            if (notiUrl != null) {
                 UtilFile.loadSmallImage(ai_noti_icon, notiUrl, getApplicationContext());
             }
             text = isEnglish ? getResources().getString(R.string.eng_understand) : getResources().getString(R.string.myan_understand);
@@ -200,17 +195,13 @@
         }else if (notiType.equalsIgnoreCase("pin")){
             ai_alert_layout.setVisibility(View.VISIBLE);
             ai_message_layout.setVisibility(View.GONE);
-            if (notiUrl != null && notiColorCode != null) {
+            showBadgeColor();
+            // The icon is the same check drawable for every pin.
+            ai_noti_icon.setImageResource(R.drawable.ht_check);
+            if (notiUrl != null) {
                 // Here the url extra is a status rather than an image address: "using" hides the
-                // subtitle, and the icon is the fixed check drawable.
+                // subtitle.
                 userTypeSubTitle.setVisibility(notiUrl.equalsIgnoreCase("using") ?View.GONE: View.VISIBLE);
-                if (notiColorCode.trim().length()>0){
-                    ((GradientDrawable)badge_background.getBackground()).setColor(Color.parseColor(notiColorCode));
-                }else {
-                    badge_background.setBackground(null);
-                }
-
-                ai_noti_icon.setImageResource(R.drawable.ht_check);
             }
             text = isEnglish ? getResources().getString(R.string.eng_understand) : getResources().getString(R.string.myan_understand);
 
@@ -260,6 +251,31 @@
     }
 
     /**
+     * Applies the color extra to the icon's backing, which must be a GradientDrawable. A blank
+     * color removes the backing. A missing color, or one Color.parseColor rejects, leaves the
+     * backing as the layout gives it, so that a bad tint never costs the user the notice.
+     */
+    private void showBadgeColor() {
+        if (notiColorCode == null) {
+            return;
+        }
+        String colorText = notiColorCode.trim();
+        if (colorText.length() == 0) {
+            badge_background.setBackground(null);
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        // Drawables from one resource share their state, so without mutate this color could show
+        // up again behind the next notice.
+        ((GradientDrawable) badge_background.getBackground().mutate()).setColor(color);
+    }
+
+    /**
      * Handles every menu item the same way, the toolbar up arrow included. For "pin" it opens the
      * drawer or splash screen without finishing this screen; other types go through onBackPressed.
      * The superclass result is returned in either case.
